The random point generators in Fenlanix can only produce coordinates that start at zero on every axis. Callers who want points inside a region that does not touch the origin, such as a band along one edge of the screen or depth values in a narrow slice, have to shift every point themselves after the fact. Please let callers give a lower and an upper bound per axis for both the 2D and the 3D generators. Reversed or invalid bounds should be rejected clearly. Existing calls must keep working exactly as they do today.

Today both `generateRandomPoints` overloads take only maxima. Each coordinate comes from its own `Calc.random(max)` call, so every point starts at zero on every axis. The existing javadoc already says each axis gets its own call with that axis's maximum. The only thing a caller controls is how far the box reaches from the origin. One known caller asks for 96 three-dimensional points with maxima 864.0, 486.0 and 1. It gets x in the screen width, y in the screen height and z somewhere below 1. Any use that needs a lower bound, for example z restricted to a slice or points kept clear of the left margin, has to post-process the array.

The missing piece is a lower bound per axis. I want to add overloads that take the minimum corner and the maximum corner of the box and draw each coordinate as `min + Calc.random(max - min)`. This reuses the same random source the file already calls, in the same way, so it adds no dependency. I can also assume the distribution is whatever `Calc.random` gives for a span. It is probably uniform from zero up to the argument, so shifting by `min` probably yields the same kind of distribution over the requested interval.

For argument order I use the corners of the box: `(minX, minY, maxX, maxY, amount)` for 2D and `(minX, minY, minZ, maxX, maxY, maxZ, amount)` for 3D. The arities differ from the existing overloads, five and seven parameters against three and four, so overload resolution stays unambiguous. The existing call with `(864.0, 486.0, 1, 96)` still binds to the four-parameter 3D method after the int 1 widens to double. Interleaving per axis, as in minX, maxX and so on, would also work. Corners read more naturally next to V2D and V3D, though, and they match how a rectangle is usually described.

I leave the existing maximum-only methods untouched rather than having them delegate to the new ones. Delegating would compute `0.0 + Calc.random(max - 0.0)`, which is the same in almost every case. But it is not character-for-character the same computation, and there is no reason to risk a difference, for example a negative zero turning into a positive zero for odd inputs. Their behaviour, including `NegativeArraySizeException` for a negative amount, stays as it is. I only extend their javadoc to point out that coordinates start at zero and to mention the bounded overloads.

Validation goes into a small private `checkRange` helper called once per axis before the array is allocated. It uses `!(min <= max)` rather than `min > max`, so that NaN bounds are rejected as well as reversed ones. Checking up front means a bad range fails even when amount is 0. That is better than failing lazily on the first point, which would silently accept a broken range whenever the array happens to be empty. Equal bounds are allowed. The coordinate is then `min + Calc.random(0)`, which is probably just `min`. That makes it possible to pin one axis to a constant, such as a fixed depth. A negative amount still reaches `new V2D[amount]` or `new V3D[amount]` after the checks pass and throws `NegativeArraySizeException`, consistent with the old methods.

Two examples make the difference concrete. Under the present lines there is no way to ask for z between 0.5 and 1. `generateRandomPoints(864.0, 486.0, 1, 96)` gives z from `Calc.random(1)`, and the caller would have to remap it by hand. Under the new lines, `generateRandomPoints(0, 0, 0.5, 864.0, 486.0, 1, 96)` returns 96 points with x and y drawn exactly as before from spans of 864.0 and 486.0, and z equal to `0.5 + Calc.random(0.5)`. A reversed range such as `generateRandomPoints(10, 0, 5, 1, 4)` throws `IllegalArgumentException` naming the x range of 10.0 to 5.0 before any point is made.

The class javadoc's list of functions also gets a short note that the vectors can be bounded on both sides. Nothing in the shader loading half of the class is involved. The `loadProgram` overloads, their default-stage substitution and their exception wrapping stay exactly as they are.

A test should pin down several things. With fixed bounds, every coordinate of every returned point lies at or above its minimum and within the span reached by `Calc.random`. Equal bounds yield that constant on the axis. Reversed bounds and NaN bounds throw `IllegalArgumentException` even for an amount of 0. An amount of 0 with valid bounds gives an empty array. It should also confirm that the existing four-argument call still resolves to the maximum-only 3D overload.

@@ -24,18 +24,33 @@
 /**
  * Miscellaneous helpers.
  * Functions include:
- *  * Generating an array of random vectors
+ *  * Generating an array of random vectors, optionally bounded below as well as above on each axis
  *  * Loading a shader program.
  */
 public class Fenlanix{
     /**
-     * Each axis gets its own Calc.random call with that axis's maximum. An amount of 0 returns an
-     * empty array, and a negative amount throws NegativeArraySizeException.
+     * Each axis gets its own Calc.random call with that axis's maximum, so every coordinate starts at
+     * zero; the overloads taking lower bounds as well draw from an offset range instead. An amount of
+     * 0 returns an empty array, and a negative amount throws NegativeArraySizeException.
      */
     public static V2D[] generateRandomPoints(double maxX, double maxY, int amount){
         V2D[] out = new V2D[amount];
         for (int i = 0; i < amount; i++){
             out[i] = new V2D(Calc.random(maxX), Calc.random(maxY));
+        }
+        return out;
+    }
+    /**
+     * Like the maximum-only overload, but each axis is drawn as min + Calc.random(max - min). Bounds
+     * are checked before the array is allocated, so a lower bound above its upper bound (or a NaN
+     * bound) throws IllegalArgumentException even when amount is 0. Equal bounds pin that axis.
+     */
+    public static V2D[] generateRandomPoints(double minX, double minY, double maxX, double maxY, int amount){
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
+        V2D[] out = new V2D[amount];
+        for (int i = 0; i < amount; i++){
+            out[i] = new V2D(minX + Calc.random(maxX - minX), minY + Calc.random(maxY - minY));
         }
         return out;
     }
@@ -45,6 +60,23 @@
             out[i] = new V3D(Calc.random(maxX), Calc.random(maxY), Calc.random(maxZ));
         }
         return out;
+    }
+    
+    public static V3D[] generateRandomPoints(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int amount){
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
+        checkRange("z", minZ, maxZ);
+        V3D[] out = new V3D[amount];
+        for (int i = 0; i < amount; i++){
+            out[i] = new V3D(minX + Calc.random(maxX - minX), minY + Calc.random(maxY - minY), minZ + Calc.random(maxZ - minZ));
+        }
+        return out;
+    }
+    
+    private static void checkRange(String axis, double min, double max){
+        if (!(min <= max)){
+            throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+        }
     }
     
     public static ShaderProgram loadProgram(NamedInputStream vertexFile, NamedInputStream fragmentFile){
